The click handler for the event editor is harder to read than it needs to be in two spots. Making sure the calendar's color is among the offered colors takes a tangle of nested loops and counters. The save-scope prompt sizes its rows through four near-identical branches, and it repeats the same text-lookup-and-map sequence for each row. Anyone changing the colors or the scope rows has to untangle all of this first. Please simplify both spots so their intent is obvious. Dialog contents, row order, scope codes and the colors passed to the picker must stay exactly as they are.

The color branch starts from the array returned by allowedReminderTypes(). It then makes sure the calendar color index is in that array. Today this is done with counters named i2, i3, i4 and i5 and a while(true) loop. A second loop is nested inside the first and copies the array element by element, with a branch for the last slot. There is also a pointless save and restore of length through i5. The behaviour is simple. If the array is not empty and has no entry equal to the calendar color index, the result is a copy one element longer with that index at the end. Otherwise the array stays as it is. The loop structure hides that almost completely, and the inline comment has to walk through examples just to explain it.

I want to state that rule in one condition: the array is non-empty and does not contain the color, so append it. The membership test and the append go into two small private static helpers. The append helper can use Arrays.copyOf with a length one greater and then fill the last slot. This needs an import of java.util.Arrays. The empty-array case must stay as it is: an empty array is never extended. So the length check stays in the condition instead of being folded into the helper. The i3 and i2 counters are used only inside that block, so they disappear with it.

For example, colors {3, 5} with calendar index 7 currently scan to the end, build {3, 5, 7} and assign it back. Under the new lines containsColor returns false and appendColor returns {3, 5, 7}. With index 5 the old scan breaks early and keeps {3, 5}. The new containsColor returns true and the array is kept. With an empty array both versions leave it empty.

The save branch shows the second piece of duplication. The original model's sync id sets i9, an int used as a boolean. Four branches then pick an array size of 1, 2, 2 or 3, and each fills the array with empty strings, three of them in a loop of their own. The size is one row for "all", one more when there is a sync id, and one more when the event is not first in its series. I can compute that directly from a real boolean hasSyncId and from firstInSeries, then fill the array with Arrays.fill. The four cases give the same sizes as before. No sync id and first in series gives 1. No sync id and not first gives 2. Sync id and first gives 2. Sync id and not first gives 3.

Each of the three rows then does the same four steps. It looks up text through requireActivity().getText, checks it with Intrinsics.checkNotNullExpressionValue, stores it at the current row, and puts row index to scope code in the lazy HashMap. I want a private static helper, addScopeRow, that does those four steps and returns the next free row. The callers then thread i10 through it. The modify-event row maps to 1, all-following to 2 and all to 3, exactly as now. For the last row I ignore the return value, because i10 is not read after it. Comments that mention i9 need rewording so they stay true.

I considered keeping the four sizing branches and only sharing the fill loop. That would still leave the reader to check by hand that the sizes match the rows actually added. Computing the size from the same two booleans that decide which rows are added keeps the two in step.

Here is a worked example for the prompt. Take a synced event that is not first in its series. The old code creates a 3-slot array and sets row 0 to modify_event mapped to 1. It then adds row 1 as all-following mapped to 2 and row 2 as all mapped to 3. The new code sizes the array as 1 + 1 + 1 = 3 and adds the same rows through addScopeRow with the same indexes and codes. An unsynced first event gives a single row, all mapped to 3, in both versions.

Nothing outside this class changes. The constructor, the public fields and onClick keep their signatures, so the fragment's color button and the save action still construct and call it as before. A test should pin down the appended color list in the non-empty missing, present and empty cases. It should also check, for all four combinations of sync id and series position, the row texts and the scope codes stored in the lazy map.

@@ -20,6 +20,7 @@
 import common.ResourceUtils;
 import colorpicker.ColorPickerDialogFragment;
 import com.jalvivex.calendarplus.integration.R;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import androidx.appcompat.app.AlertDialog;
@@ -59,38 +60,11 @@
                         ((Map) syncResultJ.lazyIndex.getValue()).put(calendarColorIndex, eventColorIndex);
                     }
                     int eventColorIndex2 = fragment.getEventModel().getCalendarColorIndex();
-                    int i2 = 0;
-                    int length = allowedReminderTypes.length;
-                    int i3 = length;
                     // append the calendar color when the list does not contain it yet
-                    if (length != 0) {
-                        // Example: colors {3, 5} with calendar index 7 scan to the end without a
-                        // match, so a new array {3, 5, 7} replaces them; with index 5 the scan
-                        // breaks and the array is kept. An empty array skips the scan and is never
-                        // extended.
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= length) {
-                                i3 = length + 1;
-                                int[] iArr = new int[i3];
-                                while (i2 < i3) {
-                                    int i5 = length;
-                                    if (i2 != i5) {
-                                        iArr[i2] = allowedReminderTypes[i2];
-                                    } else {
-                                        iArr[i2] = eventColorIndex2;
-                                    }
-                                    length = i5;
-                                    i2++;
-                                }
-                                allowedReminderTypes = iArr;
-                                break;
-                            } else if (allowedReminderTypes[i4] != eventColorIndex2) {
-                                i4++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // Example: colors {3, 5} with calendar index 7 become a new array {3, 5, 7};
+                    // with index 5 the array is kept. An empty array is never extended.
+                    if (allowedReminderTypes.length != 0 && !containsColor(allowedReminderTypes, eventColorIndex2)) {
+                        allowedReminderTypes = appendColor(allowedReminderTypes, eventColorIndex2);
                     }
 
                     EventColorPickerDialog existingDialog = fragment.helper;
@@ -152,56 +126,25 @@
                     // positive-button listener.
                     EditEventActionSupplier editEventActionSupplier = new EditEventActionSupplier(fragment, 1);
                     String str = fragment.getEditEventViewModel().originalModel.getSyncId();
-                    // i9 is 1 when the original has no sync id. Such events get no modify-event
-                    // row, and the first event in a series gets no all-following row.
-                    int i9 = (str == null || str.length() == 0) ? 1 : 0;
+                    // hasSyncId is false when the original has no sync id. Such events get no
+                    // modify-event row, and the first event in a series gets no all-following row.
+                    boolean hasSyncId = str != null && str.length() != 0;
                     boolean firstInSeries = fragment.getEventModel().isFirstEventInSeries();
-                    CharSequence[] charSequenceArr;
-                    int i10;
-                    if (i9 != 0) {
-                        if (firstInSeries) {
-                            charSequenceArr = new CharSequence[]{""};
-                        } else {
-                            charSequenceArr = new CharSequence[2];
-                            for (int i11 = 0; i11 < 2; i11++) {
-                                charSequenceArr[i11] = "";
-                            }
-                        }
-                        // Rows are sized first and filled with empty text, and i10 tracks the next
-                        // free row.
-                        i10 = 0;
-                    } else {
-                        if (firstInSeries) {
-                            charSequenceArr = new CharSequence[2];
-                            for (int i12 = 0; i12 < 2; i12++) {
-                                charSequenceArr[i12] = "";
-                            }
-                        } else {
-                            charSequenceArr = new CharSequence[3];
-                            for (int i13 = 0; i13 < 3; i13++) {
-                                charSequenceArr[i13] = "";
-                            }
-                        }
-                        CharSequence text = fragment.requireActivity().getText(R.string.modify_event);
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        charSequenceArr[0] = text;
-                        ((HashMap) lazy.getValue()).put(0, 1);
-                        i10 = 1;
+                    // Rows are sized first and filled with empty text, and i10 tracks the next
+                    // free row.
+                    CharSequence[] charSequenceArr = new CharSequence[1 + (hasSyncId ? 1 : 0) + (firstInSeries ? 0 : 1)];
+                    Arrays.fill(charSequenceArr, "");
+                    int i10 = 0;
+                    if (hasSyncId) {
+                        i10 = addScopeRow(fragment, lazy, charSequenceArr, i10, R.string.modify_event, 1);
                     }
                     // Example: a synced event that is not first in its series yields the rows
                     // modify event as 1, all following as 2 and all as 3. An unsynced first event
                     // yields a single row, all as 3.
                     if (!firstInSeries) {
-                        CharSequence text2 = fragment.requireActivity().getText(R.string.modify_all_following);
-                        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                        charSequenceArr[i10] = text2;
-                        ((HashMap) lazy.getValue()).put(i10, 2);
-                        i10++;
+                        i10 = addScopeRow(fragment, lazy, charSequenceArr, i10, R.string.modify_all_following, 2);
                     }
-                    CharSequence text4 = fragment.requireActivity().getText(R.string.modify_all);
-                    Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                    charSequenceArr[i10] = text4;
-                    ((HashMap) lazy.getValue()).put(i10, 3);
+                    addScopeRow(fragment, lazy, charSequenceArr, i10, R.string.modify_all, 3);
 
                     // Dismisses any dialog still held in progressDialog before the field is reused
                     // for this one.
@@ -226,4 +169,29 @@
                 break;
         }
     }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendColor(int[] colors, int color) {
+        int[] result = Arrays.copyOf(colors, colors.length + 1);
+        result[colors.length] = color;
+        return result;
+    }
+
+    // Fills row index with the text for textId, maps the row to scope in the lazy map and
+    // returns the next free row.
+    private static int addScopeRow(EditEventFragment fragment, kotlin.Lazy lazy, CharSequence[] rows, int index, int textId, int scope) {
+        CharSequence text = fragment.requireActivity().getText(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        rows[index] = text;
+        ((HashMap) lazy.getValue()).put(index, scope);
+        return index + 1;
+    }
 }
